The main-screen tests cover the interstitial gate only for Play and Share. Rate and More apps are checked for their market link only, on a fresh screen with no ad loaded. Nothing checks that these links are opened as view intents. Nothing checks that, once an ad is showing, a tap on either of them is held back and the same link opens after the ad closes. A regression in either behaviour would go unnoticed. Rate and More apps should get the same coverage as Share, and the test header should describe it.

The tests drive the main activity through a small `tap` helper. It finds the first view whose text or content description contains the given words, clicks it, and pops the next started intent. `loadAds` idles the main looper for 1000 ms. That runs the stub interstitial's load and any close it has posted.

The `play` and `share` tests use a fixed pattern after their first tap. They call `loadAds`, assert that the tap returns null, call `loadAds` again, and compare the intent that finally starts with the one the ungated tap produced. The header states this rule for taps in general. In contrast, `rate` and `moreApps` make a single assertion each: the data string of the intent a fresh tap produces. So the ad gate is exercised for two of the four buttons only.

Those two tests also never check the action of the market intents. A mistake in the action would keep the data string correct and pass. For example, building an intent with the market URI but a send action, or with no action at all, would not be caught. "Open market links" in the header really means a view intent carrying that URI.

My plan has two parts. First, give both tests an explicit `Intent.ACTION_VIEW` assertion alongside the existing data string check, kept character for character. Second, run each button through the ad gate and require that the deferred intent equals the ungated one by `toUri(0)`. `share` already compares this way, and it covers action, data, type and extras in one string. For Rate, the first tap gives an intent with action `android.intent.action.VIEW` and data `market://details?id=com.examplepub.yogawarmup`. After an ad load, a tap on Rate gives null, and the following idle gives that same intent. More apps works the same way with `market://search?q=pub:ExamplePub`.

Repeating the four-line gate sequence in two more tests would spread copies of one idea through the file. So I want a private helper next to `loadAds`. It loads the ad, asserts the tap starts nothing while the ad is showing, runs the close, and returns the deferred intent. The null assertion belongs inside the helper. A caller cannot forget it, and a failure still points at the gate.

I considered rewriting `play` and `share` to call the helper too. That would be tidy, but their gate steps are interleaved with other checks. In `play`, the Share gate runs straight after the Play gate on the same activity. I leave them as they are so their existing assertions stay exactly as written. The helper is new and only the two market tests use it.

Since JUnit creates a fresh test instance per test, each of `rate` and `moreApps` starts on a new activity. The ungated tap happens first, before any ad is loaded, just as the current single assertion does. The gated tap comes after. One edge case: `getNextStartedActivity` returns null if the close never starts anything. Calling `toUri` on that would throw a NullPointerException rather than fail an assertion. That still fails the test, as the same call in `share` already would, so I accept it rather than add a separate null check. I also keep the exact market strings as literals, not building them from a shared constant, so the expected values stay readable in each test.

The header names all four buttons and describes the ad rule for "a tap". I will name all four buttons as going through the gate. I will also say the intent started after the close is the one the tap would have started, since the new helper and both extended tests now check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests tap the main screen's labelled views and check the intents it starts: Play
- * opens the video activity, Share sends plain text, and Rate and More apps open market links.
- * After a one-second idle loads the stub ad, a tap starts nothing until a later idle runs the ad's
- * close.
+ * opens the video activity, Share sends plain text, and Rate and More apps view market links.
+ * After a one-second idle loads the stub ad, a tap on any of these starts nothing until a later
+ * idle runs the ad's close, which then starts the same intent the tap would have started.
  */
 package com.template.activities;
 
@@ -46,6 +46,17 @@
         ShadowLooper.idleMainLooper(1000);
     }
 
+    /**
+     * Loads the stub ad, taps the words and checks that the tap starts nothing while the ad shows,
+     * then runs the ad's close and pops the intent the tap deferred.
+     */
+    private Intent tapThroughAd(String words) {
+        loadAds();
+        assertNull(tap(words));
+        loadAds();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void start() {
         loadAds();
@@ -84,11 +95,17 @@
 
     @Test
     public void rate() {
-        assertEquals("market://details?id=com.examplepub.yogawarmup", tap("Rate").getDataString());
+        Intent rate = tap("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.examplepub.yogawarmup", rate.getDataString());
+        assertEquals(rate.toUri(0), tapThroughAd("Rate").toUri(0));
     }
 
     @Test
     public void moreApps() {
-        assertEquals("market://search?q=pub:ExamplePub", tap("More apps").getDataString());
+        Intent moreApps = tap("More apps");
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:ExamplePub", moreApps.getDataString());
+        assertEquals(moreApps.toUri(0), tapThroughAd("More apps").toUri(0));
     }
 }
